Whenever the activity calls notifyDataSetChanged on the image pager, the adapter throws away every live page. Each PhotoView is released, its bitmap is recycled, and the image is fetched again, even when that position still shows the same URL. The user sees every visible image blank out and reload, and loses their zoom state.

The pager should keep a page when its position still holds the same image URL. It should rebuild only the pages whose image changed or whose position no longer exists. Pages whose load failed or was not cached should still be retried, as they are today.

Today getItemPosition returns -2 for every object, and its comment says so: pages are rebuilt on every data change. -2 is PagerAdapter.POSITION_NONE, so on each notifyDataSetChanged the ViewPager calls destroyItem for every page it holds. Then it calls instantiateItem again for the pages it needs. For each page, destroyItem recycles the PhotoView's bitmap and calls release. instantiateItem inflates a fresh layout and starts a new ImagePagerLoadTask. For the current page and its neighbours, that means the images go blank and load again, and any zoom is lost. This happens even if the change to imageUrls touched nothing on screen.

The root cause is that the adapter has no memory of which image a page was built for. The only thing tied to a page view is its tag, which is the PhotoView, and that is what destroyItem and setPrimaryItem rely on. Without knowing the position and URL a page was created with, getItemPosition cannot tell a stale page from a valid one. So it takes the safe choice and discards everything.

I want the adapter to record, for each live page, the position and the imageUrls element it was instantiated with. instantiateItem already has both the position and the activity's imageUrls, so it can store this. destroyItem has to drop the record, or the map would keep released page views alive. I will key the map by the page view itself, because that view is the object the ViewPager hands back to getItemPosition and destroyItem. I will use an IdentityHashMap, since page identity is what matters here, not View.equals. A small private static nested class holds the two values. I read the element into an Object, so the adapter makes no assumption about the array's element type beyond it being a reference array, which its name implies.

I could reuse the view tag to carry this data, but the tag is already the PhotoView. Both destroyItem and setPrimaryItem test it with instanceof PhotoView, so replacing it would force changes in both places. Storing a second tag under a key needs an id resource that I cannot be sure exists. A field on the adapter keeps the change inside this class.

The new getItemPosition looks up the record for the object. If there is none, it returns POSITION_NONE. That covers pages this adapter did not build, and it matches today's behaviour for them. If there is a record, a helper checks three things. First, imageUrls must not be null. Second, the recorded position must still be below imageUrls.length. Third, the recorded URL must be non-null and equal to the element now at that position. If any check fails, the page is rebuilt. If all pass, the method returns POSITION_UNCHANGED and the ViewPager keeps the view, its bitmap and its zoom as they are.

The helper has one more condition. A page whose position is in notCachedPositions or loadFailedPositions is still reported as POSITION_NONE. Under today's code such a page gets a fresh ImagePagerLoadTask on every data change, so a failed image gets another chance whenever the data is refreshed. Keeping those pages would quietly remove that retry, and a user could be left with a permanently empty page. Both sets are already queried with contains(Integer.valueOf(position)) in setPrimaryItem, so I use them the same way.

I considered a fuller approach. It would return the new index when a URL has moved to a different position, so a page could follow its image. I decided against it. ImagePagerLoadTask is built with a fixed position, and it asks the activity for that position's bitmap through showPermissionDialog. notCachedPositions and loadFailedPositions are also keyed by position, so a page that moved would carry state tied to its old index. Rebuilding a moved page costs one reload and stays correct. Keeping pages only at their original index is the conservative middle ground.

Here is an example. imageUrls is {"a", "b", "c"} with all three pages live, and the activity replaces it with {"a", "x", "c"} before notifying. Today all three pages get -2 and all three are destroyed and reloaded. With the change, pages 0 and 2 find "a" and "c" still in place and get POSITION_UNCHANGED. Page 1 recorded "b", finds "x", and gets POSITION_NONE, so only that page is rebuilt. In a second example, the array shrinks from {"a", "b"} to {"a"}. Page 1's recorded position 1 is not below the new length 1, so it is rebuilt, or dropped since the count is now 1. Page 0 is kept. If position 0 were in loadFailedPositions, page 0 would be rebuilt too, just as it is now.

Comparing with equals rather than identity means the activity can hand over a freshly built array with equal strings and still keep its pages. That is what I want, because the activity most likely rebuilds the array when it refreshes.

The edge cases behave as follows. If imageUrls becomes null, getCount already reports zero pages, and the helper returns false, so every page gets POSITION_NONE and is destroyed. A null element in the array is never treated as a match, so a page built for a null URL is always rebuilt. If notifyDataSetChanged is called with nothing changed, every page survives, which is the whole point. setPrimaryItem needs no change. A kept page is still the same view object, so the currentView comparison keeps working, and the toast logic still runs only when the primary page really changes.

Some documentation has to follow. The class header describes page lifecycle and needs a sentence on when a page survives a data change. The comment in getItemPosition that promises a rebuild on every data change becomes false and is replaced. The java.util imports for Map and IdentityHashMap are new. I will use the PagerAdapter constants POSITION_NONE and POSITION_UNCHANGED instead of a bare -2, because with two return values the literal would be hard to read.

A test should pin down a few cases. Replacing imageUrls with an equal array and notifying leaves the existing page views attached, with their PhotoView bitmaps not recycled. Changing one element causes exactly that page to go through destroyItem and instantiateItem. A page whose position is in loadFailedPositions is rebuilt even when its URL is unchanged. Shrinking the array drops the pages past the new end. The test should also check that the record map is empty after all pages are destroyed, so no page view is held after release.

@@ -3,7 +3,9 @@
  * whose image is fetched by an ImagePagerLoadTask, and the PhotoView is kept as the page view's
  * tag so later calls can reach it. When a page becomes primary, the previous page's zoom is reset
  * and a toast reports whether the new position is in notCachedPositions or loadFailedPositions.
- * Destroyed pages have their bitmap recycled and the PhotoView released.
+ * Destroyed pages have their bitmap recycled and the PhotoView released. On a data change, a page
+ * is kept only while imageUrls still holds the same URL at its position and that position has not
+ * ended up in notCachedPositions or loadFailedPositions; every other page is rebuilt.
  */
 package com.bririrex.app.ui.activity;
 
@@ -18,8 +20,14 @@
 import com.bririrex.app.ui.helper.ToastUtils;
 import com.bririrex.app.ui.widget.photoviewer.PhotoView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ImagePagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
+    // Position and image URL each live page was built for, so getItemPosition can keep pages whose
+    // image is still in place instead of rebuilding every page on a data change.
+    private final Map<View, PageInfo> pages = new IdentityHashMap<View, PageInfo>();
     final ImagePagerActivity activity;
 
     ImagePagerAdapter(ImagePagerActivity activity) {
@@ -41,6 +49,7 @@
             ((PhotoView) tag).release();
         }
         ((ViewPager) container).removeView(pageView);
+        this.pages.remove(pageView);
     }
 
     @Override
@@ -55,8 +64,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are rebuilt on every data change
-        return -2;
+        // Pages still showing the same URL at the same position survive a data change; anything
+        // else, including pages this adapter did not build, is rebuilt.
+        PageInfo info = this.pages.get(object);
+        if (info == null || !this.isStillCurrent(info)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether the page recorded in info still matches imageUrls and does not need another load.
+     */
+    private boolean isStillCurrent(PageInfo info) {
+        Object[] urls = this.activity.imageUrls;
+        if (urls == null || info.position >= urls.length || info.url == null) {
+            return false;
+        }
+        if (!info.url.equals(urls[info.position])) {
+            return false;
+        }
+
+        // Pages that ended up without an image get another attempt, as they did before pages
+        // were kept across data changes.
+        Integer key = Integer.valueOf(info.position);
+        return !this.activity.notCachedPositions.contains(key)
+                && !this.activity.loadFailedPositions.contains(key);
+    }
+
+    private static final class PageInfo {
+        final int position;
+        final Object url;
+
+        PageInfo(int position, Object url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     @Override
@@ -70,6 +113,8 @@
         // result leaves the view empty.
         new ImagePagerLoadTask(this, position, photoView);
         pageView.setTag(photoView);
+        // Remember what this page shows so a later data change can tell whether it is still valid.
+        this.pages.put(pageView, new PageInfo(position, this.activity.imageUrls[position]));
         ((ViewPager) container).addView(pageView, 0);
         return pageView;
     }
